The panic switch on the contact history screen is wasteful and unreliable. The accelerometer starts whenever the device supports it, even when flick and shake are both off. The proximity sensor is registered even when the palm option is off, or when the device has no proximity sensor. The palm check fires only on an exact reading of 0, so sensors that report "near" as some other value below their range never trigger it. A single gesture can also call the switch several times in a row. The screen should listen only for what is enabled and act once per gesture.

Today the panic switch on this screen is driven from three places. onCreate copies IsFlickOn, IsShakeOn and IsPalmOn from PanicSwitchSharedPreferences. onResume starts AccelerometerManager whenever isSupported says yes. It also registers this activity for sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) on every resume. The options are only consulted afterwards, inside onShake and onSensorChanged, where they decide whether SwitchApp is called.

The consequence is that the sensors run on this screen whatever the user has chosen. With flick, shake and palm all off, the accelerometer still streams readings into onAccelerationChanged and onShake, which throw them away. The proximity sensor still delivers events that onSensorChanged ignores because IsPalmOn is false. The activity also sets FLAG_KEEP_SCREEN_ON, so it can sit on screen for a long time, and the cost of listening for nothing adds up.

The proximity registration has a second weakness. getDefaultSensor returns null on a device without a proximity sensor, and onResume passes that result straight to registerListener. The platform refuses a null sensor rather than crashing, but the code leans on that and never states its intent. Looking the sensor up once in onCreate and keeping it in a field turns "no sensor" into an explicit case: the palm option then simply has nothing to listen to.

The third problem is the near test itself: event.values[0]== 0. The platform defines proximity readings so that a binary sensor reports its maximum range when far and a lesser value when near. Zero is only one possible near value. Take a sensor whose maximum range is 5.0 and which reports 0.0 and 5.0. Both the old and the new test treat 0.0 as covered and 5.0 as uncovered. Now take a sensor whose maximum range is 8.0 and which reports 3.0 when covered. The old test never fires for it, so the palm option silently does nothing. The new test treats 3.0 as near because it is below 8.0.

I keep the exact-zero check as its own first case. Some sensors report a maximum range of 0. For them, "below the maximum range" could never be true, and the palm option would stop working where it works today. The rule becomes: a reading of 0 is near, and otherwise a reading is near when the maximum range is positive and the reading lies below it. An uncovered 8.0 on the 8.0 sensor is then not near, and a 0.0 on a sensor that claims range 0 still counts as covered.

The fourth problem is repetition. onShake calls SwitchApp every time it is invoked while flick or shake is on. A vigorous shake can probably produce several onShake callbacks before the switch has moved the activity into onPause, and each one would run SwitchApp again. The proximity path has the same exposure if the sensor reports more than one near value while the hand is held over it. Running the switch several times for one gesture is at best redundant, and it may well launch its target more than once.

I considered a strict "once per visit" flag that is set on the first trigger and cleared in onResume. That has an ugly failure mode: if SwitchApp ever fails to take the user away, the screen stays resumed and the panic switch is dead until the user leaves and returns. A short interval is safer. Gestures that arrive within PANIC_SWITCH_INTERVAL_MS (2000 ms) of the last SwitchApp call are ignored, and later ones act again.

I measure the interval with SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. Unlike wall-clock time, it does not jump when the user or the network changes the clock. lastPanicSwitchTime starts at 0 and is reset to 0 in onResume, and the check treats 0 as "no switch yet". That way a freshly resumed screen always acts on its first gesture, even if it was resumed shortly after an earlier switch.

Here is an example with flick on. Under the present code, onShake at t and again at t+300 ms calls SwitchApp twice. Under the new code, the first call records t, and the second is dropped because 300 is below 2000. A third shake at t+2500 ms, if the screen is still up, calls it again.

Because every trigger now goes through one gate, I put the gate in a single helper, TriggerPanicSwitch, and have both onShake and onSensorChanged call it. The alternative was to copy the time check into each callback. That would let the two paths drift apart, and the header comment could no longer make one true statement about how often the app is switched.

Starting the listeners moves into StartPanicListeners, called from onResume. The accelerometer starts only when flick or shake is on and AccelerometerManager.isSupported agrees. The proximity listener is registered only when IsPalmOn is true and proximitySensor is not null. The preference reads stay in onCreate. onResume runs after onCreate, so the flags are already set when StartPanicListeners consults them.

onPause needs no change. It calls sensorManager.unregisterListener(this) unconditionally, which is harmless when nothing was registered. It stops the accelerometer only when AccelerometerManager.isListening reports true, which already covers the case where it was never started. The Common.IsAppDeactive exit path, BindData, the back handling and the static isContactHistoryActivity flag are untouched. What RecordedCallInfoAdapter reads from isContactHistoryActivity and what CallRecorderDialog gets from BindData stay exactly as they are.

Several comments become false and need mending: the file header's sentence about onResume, the comment on the option fields, the comment above the sensorManager lookup, the accelerometer comment that moves into the helper, and the proximity comment that claims only 0 means covered. The onShake comment gains a note that the switch happens at most once within the interval.

A test should pin down the following. With all three options off, onResume leaves AccelerometerManager not listening and registers no proximity listener. With only palm on and no proximity sensor, nothing is registered and nothing throws. The near rule classifies 0.0 on a range-0 sensor as near, 3.0 on a range-8.0 sensor as near, and 8.0 on the same sensor as far. Two onShake calls 300 ms apart produce one SwitchApp call, a call after 2000 ms produces a second, and a pause and resume clears the interval.

@@ -1,8 +1,9 @@
 /*
  * Shows the recorded calls of one contact, chosen by the id passed in the starting intent, and
  * runs the panic switch while it is on screen. onCreate reads the id, binds the list through the
- * static BindData and loads the panic switch settings. onResume starts the accelerometer and
- * proximity listeners, and onPause stops them. Common.IsAppDeactive is set true on create and
+ * static BindData and loads the panic switch settings. onResume starts only the accelerometer and
+ * proximity listeners that the enabled options need, and onPause stops them. A gesture switches
+ * the app at most once within a short interval. Common.IsAppDeactive is set true on create and
  * cleared only on back navigation. If it is still true when onPause runs, the activity finishes
  * and the process exits, so leaving by any other route ends the app.
  */
@@ -16,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -51,11 +53,17 @@
 	/* variables */
 	int ContactNumberInfoId=0;
 	/**
-	 * Copied from the panic switch preferences in onCreate; they decide which sensor callbacks
-	 * call SwitchApp.
+	 * Copied from the panic switch preferences in onCreate; they decide which listeners onResume
+	 * starts and which sensor callbacks call SwitchApp.
 	 */
 	boolean IsFlickOn=false; boolean IsShakeOn=false; boolean IsPalmOn=false;
 	private SensorManager sensorManager;
+	/* Proximity sensor of the device, or null when it has none */
+	private Sensor proximitySensor;
+	/* Time of the last SwitchApp call on the elapsedRealtime clock, 0 when there was none yet */
+	private long lastPanicSwitchTime=0;
+	/* Gestures closer than this to the last SwitchApp call are ignored */
+	private static final long PANIC_SWITCH_INTERVAL_MS=2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -95,8 +103,10 @@
 		BindData(this,ent);
 		
 		// Set here because onResume registers the proximity listener with it and onPause
-		// unregisters it.
-		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);		
+		// unregisters it. The proximity sensor is looked up once; it is null on devices without
+		// one, and then the palm option has nothing to listen to.
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		PanicSwitchSharedPreferences prefs = PanicSwitchSharedPreferences.GetObject(this);
 		IsFlickOn=prefs.GetIsFlickOn();
 		IsShakeOn=prefs.GetIsShakeOn();
@@ -127,9 +137,9 @@
 	protected void onResume()
 	{
 		ContactHistoryActivity.isContactHistoryActivity=true;
-		// The accelerometer is started only where it is supported; its shakes arrive in onShake.
-		if(AccelerometerManager.isSupported(this)){ AccelerometerManager.startListening(this);} 
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),SensorManager.SENSOR_DELAY_NORMAL);
+		// A new visit starts with no recent switch, so the first gesture is always acted on.
+		lastPanicSwitchTime=0;
+		StartPanicListeners();
 		super.onResume();
 		
 	}
@@ -194,26 +204,78 @@
 	public void onShake(float force) 
 	{
 		// Flick and shake both reach this callback, so either setting being on triggers the
-		// switch.
+		// switch, at most once within PANIC_SWITCH_INTERVAL_MS.
 		if(IsFlickOn || IsShakeOn)
-        PanicSwitchActivityMethods.SwitchApp(this);
+        TriggerPanicSwitch();
 		
 	} 
 
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+	
+	/**
+	 * Starts only the listeners the panic switch options need: the accelerometer for flick or
+	 * shake where it is supported, and the proximity sensor for the palm option where the device
+	 * has one. With every option off nothing is started, and the stop calls in onPause find
+	 * nothing to stop.
+	 */
+	private void StartPanicListeners()
+	{
+		// Shakes from the accelerometer arrive in onShake.
+		if((IsFlickOn || IsShakeOn) && AccelerometerManager.isSupported(this))
+		{
+			AccelerometerManager.startListening(this);
+		}
+		// Proximity readings arrive in onSensorChanged.
+		if(IsPalmOn && proximitySensor!=null)
+		{
+			sensorManager.registerListener(this, proximitySensor,SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+	
+	/**
+	 * A proximity sensor reports its maximum range when nothing is near and a lesser value when
+	 * something covers it. A reading of 0 always counts as covered, which also keeps sensors that
+	 * report a maximum range of 0 working.
+	 */
+	private boolean IsProximityNear(SensorEvent event)
+	{
+		float distance=event.values[0];
+		if(distance==0)
+		{
+			return true;
+		}
+		float maximumRange=event.sensor.getMaximumRange();
+		return maximumRange>0 && distance<maximumRange;
+	}
+	
+	/**
+	 * Calls SwitchApp unless it was already called less than PANIC_SWITCH_INTERVAL_MS ago, so one
+	 * shake or one cover does not switch the app several times over, while a later gesture still
+	 * works if the screen is still up.
+	 */
+	private void TriggerPanicSwitch()
+	{
+		long now=SystemClock.elapsedRealtime();
+		if(lastPanicSwitchTime!=0 && now-lastPanicSwitchTime<PANIC_SWITCH_INTERVAL_MS)
+		{
+			return;
+		}
+		lastPanicSwitchTime=now;
+		PanicSwitchActivityMethods.SwitchApp(this);
+	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) 
 	{
 	        if(event.sensor.getType()== Sensor.TYPE_PROXIMITY)
 	        {
-	            // A proximity reading of 0 means something is covering the sensor; it counts only
-	            // when the palm option is enabled.
-	            if(event.values[0]== 0 && IsPalmOn)
+	            // A reading below the sensor's range means something is covering it; it counts
+	            // only when the palm option is enabled.
+	            if(IsPalmOn && IsProximityNear(event))
 	            {
-	                PanicSwitchActivityMethods.SwitchApp(this);
+	                TriggerPanicSwitch();
 	            }
 	        }
 
